The mail tests only tidy up after themselves when every check passes. The template test and the embedded image test write a file to the system temp directory and delete it on their last line. The test that reads the mails of the day closes its IMAP session the same way. Any failed check or exception before that point leaves the file behind or the session open, so repeated failing runs litter the machine. Each test should clean up its files and its session whether it passes or fails, with all present checks kept as they are.

The clean-up in these tests is written as ordinary last statements. The template test ends with `tpl.delete()`, the embedded image test ends with `img.delete()`, and the IMAP test ends with `ms.logout()`. Each comes directly after assertions. A JUnit assertion reports failure by throwing `AssertionError`, so a failed check leaves the method before the clean-up line is reached. The same goes for any exception on the way, and these methods declare `throws Exception`, so nothing catches one in between.

The template test shows it most simply. Suppose the mail body comes back with "documento 43" where the check looks for "Gentile Mario Rossi, documento 42</p>". Today `assertTrue(body, body.contains(...))` throws, `tpl.delete()` never runs, and a file with a name starting in `tpl` and ending in `.html` stays in the system temp directory. `File.createTempFile` picks a new name each time, so every further failing run adds another file and never replaces the earlier one. With the new lines the same failure is reported with the same message, but the file sits in a folder that JUnit removes once the test is over.

The IMAP test has the same shape with a different resource. If `getMessages` returns an empty array for today's date, `assertEquals(1, today.length)` compares 1 with 0 and throws. Today that skips `ms.logout()` and the session opened by `ms.login()` is left to whatever the shutdown of the mail server does to it, which probably means a broken connection and not an orderly close. With the checks inside a `try` and the logout in its `finally`, the comparison still fails with 1 against 0, and the session is closed on the way out.

For the files I prefer the `TemporaryFolder` rule that comes with JUnit 4 over a `try`/`finally` in each test. Both would delete the file after a failure, but the `finally` version indents nearly the whole body of two fairly long tests to protect one line each, and the next test that needs a file has to remember the same pattern. The rule puts the duty in one place, and a test that asks for a file gets the clean-up with it.

I also considered `File.deleteOnExit`, which would be the smallest change. It ties the clean-up to the end of the virtual machine and not to the end of the test, so files pile up for as long as a build daemon or an IDE keeps its process alive. It does nothing either when the process is killed. The rule gives a tighter lifetime, and that is what the tests really mean.

Both tests do the same two steps, creating a file and writing bytes into it, so I want a small private helper, `fileWith`, that takes a name and the content and returns the file. It keeps `Files.write` in one place and makes it awkward to bypass the folder by accident. The template text and the four image bytes go through unchanged, including the `getBytes("UTF-8")` conversion on the template.

The file names become fixed, `tpl.html` and `logo.png`, where they used to carry a random part. That is safe because `TemporaryFolder` creates a fresh, randomly named directory for each test, so the absolute path still differs from run to run. The extensions are the same as before, in case the mail code looks at them. The template test hands the path over with `tpl.getAbsolutePath()`, and that works the same way for a file inside the folder.

The order of events at the end of a test matters a little. JUnit applies a rule around the `@Before` and `@After` methods, so the folder is removed only after any `@After` method has finished. Whatever stops the mail server there still finds the files in place, which is a slightly gentler order than today, where the file is deleted inside the test method.

For the IMAP session a rule would be too much. Only one test opens one, and it has to be closed while the server is still running, which a `finally` inside the test method guarantees. I leave `assertTrue(ms.login().getStatus())` ahead of the `try`, because a refused login leaves no session worth closing, and calling `logout` after it could raise a second error that hides the first.

That masking risk exists in a milder form inside the `finally` as well: if `ms.logout()` itself throws after a failed check, its exception replaces the assertion error. I accept this. A logout that fails is also a fault in the service being tested, and today it would fail the passing path too. Swallowing it would weaken the test, so it stays unguarded.

No check changes its meaning. The one mail for today, the subject "Listino", the sender read through `getMimeMessages(0)` and the empty result for a date two days back are all asserted in the same order, only one level deeper. That order probably matters, since `getMimeMessages(0)` appears to read from the last selection, so I do not want the two-days-back query to move ahead of it. The comment on closing the session has to be reworded, as it currently says the session is closed after the checks and that will now also hold when one of them fails.

I do not add a separate test for the clean-up, because it would have to run a deliberately failing test and would mostly exercise JUnit. What is worth confirming by hand is simple: break the expected body text for a moment, run the template test, and see that it fails with the same message and that no new `tpl` file is left in the temp directory. Doing the same with the expected count in the IMAP test should show the logout still being reached. On a passing run the tests behave as they do now.

@@ -29,7 +29,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Mails sent through the SMTP server named by the settings reach it (GreenMail stands in for it),
@@ -39,6 +41,23 @@
 
 	private GreenMail greenMail;
 	private ApplParmFull ap;
+
+	/**
+	 * Holds the files a test writes. JUnit creates the folder before each test and removes it with
+	 * its content afterwards, also when the test fails.
+	 */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Writes the content to a new file of the given name in the folder of the running test and
+	 * returns the file. The file goes away with the folder, so the test does not delete it.
+	 */
+	private File fileWith(String name, byte[] content) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
 
 	/**
 	 * Binds a socket to port 0 so the system picks a free port, then closes it and returns the
@@ -75,10 +94,10 @@
 
 	@Test
 	public void templateMailReachesSmtpServer() throws Exception {
-		File tpl = File.createTempFile("tpl", ".html");
 		// Placeholders are written in angle brackets. The one named empty is set to null, and the
 		// expected body shows it leaves nothing before the closing paragraph tag.
-		Files.write(tpl.toPath(), "<p>Gentile <cliente>, documento <ndocumento><empty></p>".getBytes("UTF-8"));
+		File tpl = fileWith("tpl.html",
+				"<p>Gentile <cliente>, documento <ndocumento><empty></p>".getBytes("UTF-8"));
 		MailMessage mm = new MailMessage(ap, tpl.getAbsolutePath());
 		mm.setQuestionMark(false);
 		mm.setString("cliente", "Mario Rossi");
@@ -101,13 +120,11 @@
 		assertEquals("shop@example.com", received[0].getFrom()[0].toString());
 		String body = GreenMailUtil.getBody(received[0]);
 		assertTrue(body, body.contains("Gentile Mario Rossi, documento 42</p>"));
-		tpl.delete();
 	}
 
 	@Test
 	public void embeddedImagesTravelWithTheHtml() throws Exception {
-		File img = File.createTempFile("logo", ".png");
-		Files.write(img.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		File img = fileWith("logo.png", new byte[] { (byte) 0x89, 'P', 'N', 'G' });
 		MailMessage mm = new MailMessage(ap);
 		// Here the placeholder is written with escaped angle brackets. getMessageGtLt gives the
 		// text put in MSG, and the received HTML shows campo1 replaced.
@@ -133,7 +150,6 @@
 		assertTrue(related.getContentType().startsWith("multipart/related"));
 		assertTrue(related.getBodyPart(0).getContent().toString().contains("ciao Anna"));
 		assertEquals("<imagePart_0>", ((javax.mail.internet.MimeBodyPart) related.getBodyPart(1)).getContentID());
-		img.delete();
 	}
 
 	@Test
@@ -159,14 +175,18 @@
 		MailService ms = new MailService(account.getMailServer(), account.getMailUser(), account.getMailPassword());
 
 		assertTrue(ms.login().getStatus());
-		// getMessages selects by day: today's date returns the one mail, and a date two days back
-		// (2 × 86 400 000 ms) returns none.
-		Message[] today = ms.getMessages(new java.util.Date());
-		assertEquals(1, today.length);
-		assertEquals("Listino", today[0].getSubject());
-		assertEquals("listini@supplier.example", ms.getMimeMessages(0).getFrom()[0].toString());
-		assertEquals(0, ms.getMessages(new java.util.Date(System.currentTimeMillis() - 2 * 86400000L)).length);
-		// The IMAP session is closed after the checks.
-		ms.logout();
+		try {
+			// getMessages selects by day: today's date returns the one mail, and a date two days
+			// back (2 × 86 400 000 ms) returns none.
+			Message[] today = ms.getMessages(new java.util.Date());
+			assertEquals(1, today.length);
+			assertEquals("Listino", today[0].getSubject());
+			assertEquals("listini@supplier.example", ms.getMimeMessages(0).getFrom()[0].toString());
+			assertEquals(0, ms.getMessages(new java.util.Date(System.currentTimeMillis() - 2 * 86400000L)).length);
+		} finally {
+			// The IMAP session is closed even when one of the checks fails, while the server is
+			// still running.
+			ms.logout();
+		}
 	}
 }
